The answers this class gives about the current login can contradict each other. getFullPhone checks the login three times, so a logout part-way through can produce text such as "nullnull" or a country code followed by "null". isTokenExpired also treats an empty token as still fresh, although hasSession says there is no session.

Each call should decide on the login once. getFullPhone should return null when the country code or phone is null or empty, and log the login state once. An empty token should count as expired. All other results and log texts stay as they are.

The rule for being logged in is simple: a non-empty token together with a uid above zero. The trouble is that this rule is worked out afresh wherever it is needed. isLoggedIn has it as one expression, isBizLogin spells it out again as two separate early returns, hasSession repeats the token half, and isTokenExpired uses a slightly different token test of its own.

The sharpest consequence is in getFullPhone. It calls isLoggedIn, and when that is true it returns getCountryCode() + getPhone(). Both of those call isLoggedIn again and return null when it fails. So one request for a full number makes three independent decisions about the same login, and nothing obliges them to agree. Java turns a null operand of a string concatenation into the four letters "null", so a disagreement becomes a plausible-looking string instead of a null the caller could test for.

Take a country code of "+44" and a phone of "5550100". With a steady login the present lines give "+445550100". If the token is cleared on another thread just after the first check, both inner getters return null and the result is "nullnull". If it is cleared after the country code has been fetched, the result is "+44null". Whether logout really runs on another thread depends on the callers, which I still have to check, but a singleton store makes it quite possible.

There is a quieter variant that needs no race at all. If the login is valid but the stored phone is null, the same concatenation yields "+44null", and an empty phone yields just "+44". Neither is a full phone number. The header comment already says the full-phone getter returns null when the login check fails, so null is the natural answer for a number that cannot be assembled either.

The second contradiction is in isTokenExpired. It tests getToken() == null, and its comment admits that an empty token does not count as expired. hasSession, on the other hand, uses TextUtils.isEmpty and reports no session for that same empty token. With a token of "", a token time of 1,000, a clock at 2,000 and an expire of 3,000, the present line compares 1,000 with 3,000 and answers false: not expired. A caller is told there is no session and that its token is fine.

I want one place that reads the token and uid and answers the questions derived from them. A small immutable private class, LoginSession, fits: read() fetches both values once, hasToken() and isLoggedIn() express the two rules, and the contact getters hang off the same object. Once it exists, every answer given during a call rests on the same pair of values, and the definition of logged in is written once.

The cheaper alternative is to have getFullPhone keep its first check and then fetch the two raw strings directly. That would cure the tripled decision there, but the token rule would remain copied in the other methods, and the empty-token disagreement shows what happens to copies. Synchronizing these methods would not help either, because a lock on this object does not stop other code from changing LoginStore directly.

I should be honest about the limit of this. read() calls getToken and getUid one after the other, so a change of account between those two calls can still pair an old token with a new uid. The phone and country code are also fetched after the decision, so they can belong to a later moment. Closing that gap would need an atomic read offered by the store itself. What this class can guarantee is that one call makes one decision, and that a part that has vanished never turns into text.

For getFullPhone I therefore read the two parts through the session, then return null if TextUtils.isEmpty holds for either. With the earlier example, a logout after the decision that leaves the phone null or empty now gives null instead of "+44null". A steady login still gives "+445550100", with no separator. The one result that narrows in a less obvious way is an empty country code: today it yields the bare phone, and afterwards it yields null. I accept that, since a number without its country part is not a full one and getPhone still supplies the bare number.

Logging needs care, because isLoggedIn writes a line on each call and the contact getters inherit that. I keep the text exactly, including its spelling, since someone may search for it. A helper, readAndLogSession, reads a session and writes that line once; isLoggedIn and the four contact getters go through it. For a logged-in user getFullPhone then writes one line where it now writes three. hasSession, isTokenExpired and isBizLogin do not write that line today, so they call LoginSession.read() directly.

In isBizLogin the two guards log the same message and both return false, so they collapse into one check of isLoggedIn() on a session without changing what is logged or returned. With a token of "abc" and a uid of 0, the second guard refuses now and the combined one refuses afterwards. The special meaning of -1 and the treatment of a business with no stored info come after the guard and stay as they are.

For isTokenExpired, the null test becomes !hasToken(), with the age comparison left alone. The empty-token example above then answers true. A token of "abc" with the same times still answers false, and a null token is still expired. The comment beside it has to change too, because it currently documents the opposite for the empty case. One small side effect is that the uid is now read even where only the token matters, or where the token is empty; it is a plain getter call, so I expect no consequence.

Nothing changes for whoever constructs or obtains this class. ServiceRegistry registers it under LoginUserInfo and builds it with the no-argument constructor, which remains implicit and available. The public signatures are the same, and the new class is private and nested, so no other code can come to depend on it. I also want the header comment to say that the state is read once per call, because that is the property a later maintainer could most easily break.

Tests should pin down the points where results differ. With a store whose token is cleared after its first read, getFullPhone must never contain "null". A null or empty phone, and likewise a country code, must give null, while two present parts must be joined directly. An empty token must be expired whatever the expire value, and a non-empty one must still follow the strict greater-than comparison. I would also check that getFullPhone logs the state once, and that isBizLogin still refuses an empty token and a uid of 0, even for -1.

@@ -1,9 +1,11 @@
 /*
  * Implements LoginUserInfo, registered through the ModuleInfo2 annotation, by reading and writing
  * the shared LoginStore singleton. Login state is derived rather than stored: a non-empty token
- * together with a positive uid counts as logged in. The phone, country and full-phone getters
- * return null when that check fails. hasSession checks the token alone, while isBizLogin adds a
- * per-business status check on top of the same two conditions.
+ * together with a positive uid counts as logged in. LoginSession holds that rule; each method that
+ * depends on it reads one session per call and takes every decision from it. The phone, country
+ * and full-phone getters return null when the check fails. hasSession and isTokenExpired look at
+ * the token without the uid, while isBizLogin adds a per-business status check on top of the same
+ * two conditions.
  */
 package login.api;
 
@@ -23,10 +25,7 @@
 
     @Override
     public String getPhone() {
-        if (isLoggedIn()) {
-            return LoginStore.getInstance().getPhone();
-        }
-        return null;
+        return readAndLogSession().getPhone();
     }
 
     @Override
@@ -45,9 +44,7 @@
     public boolean isLoggedIn() {
         // Example: token "abc" with uid 0 is not logged in, while token "abc" with uid 42 is.
         // Every call also writes a log line.
-        final boolean loggedIn = !TextUtils.isEmpty(LoginStore.getInstance().getToken()) && LoginStore.getInstance().getUid() > 0;
-        LoginLogUtils.logWithTag(TAG, "cur login sate is: " + loggedIn);
-        return loggedIn;
+        return readAndLogSession().isLoggedIn();
     }
 
     @Override
@@ -57,7 +54,7 @@
 
     @Override
     public boolean hasSession() {
-        return !TextUtils.isEmpty(LoginStore.getInstance().getToken());
+        return LoginSession.read().hasToken();
     }
 
     @Override
@@ -97,9 +94,10 @@
     public boolean isTokenExpired(long expire) {
         // The age is the current time in milliseconds minus the stored token time, so expire must
         // use the same unit. Example: a token saved at 1,000 and checked at 5,000 with expire
-        // 3,000 is expired, because 4,000 > 3,000. A null token counts as expired; an empty one
-        // does not.
-        return getToken() == null || System.currentTimeMillis() - LoginStore.getInstance().getTokenTime() > expire;
+        // 3,000 is expired, because 4,000 > 3,000. A missing token, null or empty, always counts
+        // as expired, in line with hasSession.
+        return !LoginSession.read().hasToken()
+                || System.currentTimeMillis() - LoginStore.getInstance().getTokenTime() > expire;
     }
 
     @Override
@@ -131,38 +129,24 @@
 
     @Override
     public String getCountryCode() {
-        if (isLoggedIn()) {
-            return CountryManager.getInstance().getCountryCode();
-        }
-        return null;
+        return readAndLogSession().getCountryCode();
     }
 
     @Override
     public String getFullPhone() {
-        if (isLoggedIn()) {
-            // getCountryCode and getPhone each run isLoggedIn again, so one call logs the state
-            // three times. The two strings are joined with no separator.
-            return getCountryCode() + getPhone();
-        }
-        return null;
+        // Both parts come from the same session, so the state is decided and logged once.
+        return readAndLogSession().getFullPhone();
     }
 
     @Override
     public String getCountryName() {
-        if (isLoggedIn()) {
-            return CountryManager.getInstance().getCountryName();
-        }
-        return null;
+        return readAndLogSession().getCountryName();
     }
 
 
     @Override
     public boolean isBizLogin(int bizId) {
-        if (TextUtils.isEmpty(LoginStore.getInstance().getToken())) {
-            LoginLogUtils.log("isBizLogin:" + bizId + ",no login");
-            return false;
-        }
-        if (LoginStore.getInstance().getUid() <= 0) {
+        if (!LoginSession.read().isLoggedIn()) {
             LoginLogUtils.log("isBizLogin:" + bizId + ",no login");
             return false;
         }
@@ -185,4 +169,68 @@
         return bizInfo == null || bizInfo.isActive();
     }
 
+    /**
+     * Reads the current session and writes its login state to the log, once per call.
+     */
+    private static LoginSession readAndLogSession() {
+        final LoginSession session = LoginSession.read();
+        LoginLogUtils.logWithTag(TAG, "cur login sate is: " + session.isLoggedIn());
+        return session;
+    }
+
+    /**
+     * The token and uid as read from LoginStore once. Everything asked of one instance rests on
+     * the same two values, even if the store changes in the meantime.
+     */
+    private static final class LoginSession {
+
+        private final String token;
+        private final long uid;
+
+        private LoginSession(String token, long uid) {
+            this.token = token;
+            this.uid = uid;
+        }
+
+        static LoginSession read() {
+            final LoginStore store = LoginStore.getInstance();
+            return new LoginSession(store.getToken(), store.getUid());
+        }
+
+        boolean hasToken() {
+            return !TextUtils.isEmpty(token);
+        }
+
+        boolean isLoggedIn() {
+            return hasToken() && uid > 0;
+        }
+
+        // The contact details below are null unless this session is logged in. They are fetched
+        // when asked for, so a logout after read() can still leave them null or empty.
+
+        String getPhone() {
+            return isLoggedIn() ? LoginStore.getInstance().getPhone() : null;
+        }
+
+        String getCountryCode() {
+            return isLoggedIn() ? CountryManager.getInstance().getCountryCode() : null;
+        }
+
+        String getCountryName() {
+            return isLoggedIn() ? CountryManager.getInstance().getCountryName() : null;
+        }
+
+        /**
+         * Joins country code and phone with no separator, or returns null if either is missing.
+         */
+        String getFullPhone() {
+            final String countryCode = getCountryCode();
+            final String phone = getPhone();
+            if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(phone)) {
+                return null;
+            }
+            return countryCode + phone;
+        }
+    }
+
 }
